When one child task cannot be started, executing a multi-task action breaks off halfway. Children before it are already running, children after it are never started, and the action can no longer complete by itself. It also still looks as if nothing was started, so a later cancel may start the running children again. A child that cannot be started should count as a failed child: the remaining children still start, and once all are accounted for the action ends as Failed with the first fault. Callers will get that result instead of an exception from execute for such start errors.

The action's contract is a count: each child is counted as done, canceled or failed, and when the count reaches the number of children the combined result is set and the parent is notified. That only works if every child is counted eventually. In execute, the loop registers a completion handler on each child and calls startNewTask on the engine with nothing around the call. If that call throws a CPException, the exception leaves the loop and the method at once, and the child that failed is never counted.

Two things go wrong from there. The children after the failing one are never started, so they never report and the count cannot reach the total. And tasksQueued is assigned only after the loop, so it stays false although some children are already running. The comment on that field says it exists so that neither execute nor cancel starts the children a second time, and after a partial start it fails to do so: a later cancel would find it false, probably register a second handler on the running children and start them again.

Take three children where the second cannot be started. Today the first runs, the exception escapes, the third never starts, and completedTasksCounter can reach 1 at most, so no result is ever set. With the new behaviour the first starts, the second is counted as failed on the spot with the caught exception as fault, and the third starts. When the first and third complete, the counter goes from 1 to 3 and the action ends as Failed with the second child's fault, assuming no other child failed earlier.

The narrower fix would be to keep throwing and merely set the flag earlier. That prevents the double start, but it leaves the untouched children unstarted for good and the count stuck, so the action would still never finish. Counting the child and also rethrowing is worse: with a single child, the parent would hear of the same failure twice, once through the notification and once through the exception. Counting without throwing gives one channel for child failures, and it is the same one a child that starts and then fails already uses.

A failure to start has to be recorded exactly as the handler records a failed child: raise taskFailedFlag and keep the fault only if none is stored yet. I put that rule in one small private method and use it from both places, so the first fault wins whichever way it arrives. In the handler I record before asserting that the fault is present, because the flag is raised ahead of that assertion today and must stay raised when the assertion trips.

The single-child case deserves care. ProvisionClonesTask, for instance, builds this action around one prime task. If that child cannot be started, the result is set and the parent notified from inside execute, while mActionLock is held. Should the notification lead back into cancel on the same thread, a flag that is still false would start the child again. So tasksQueued becomes true before the loop rather than after it, and the field's comment needs to say so.

What callers notice is that a CPException from starting a child no longer comes out of execute. The parent tasks probably handle a Failed result already, since any child can fail after starting, but it is worth checking that none of them depends on the exception alone. I only catch CPException; an unchecked exception still escapes. The start error is also logged, because it no longer surfaces as a thrown exception.

Tests should pin down three children with the middle one refusing to start: the third is still started, there is no notification before the other two complete, and then a single Failed result carries the start fault. A lone child that cannot be started should give Failed immediately without an exception. A cancel after a partial start should start nothing again. Finally, with two start failures, the fault that is kept should be the first.

@@ -4,7 +4,8 @@
  * done, canceled or failed, then calls setResultOnceAllCompleted. When the count reaches the
  * number of children, the combined result is set and the parent is notified. execute may first
  * pass the children to a delegate so it can set their parameters. execute and cancel share the
- * tasksQueued flag, so the children are started at most once between them.
+ * tasksQueued flag, so the children are started at most once between them. A child that cannot be
+ * started is counted right away, as failed by execute and as canceled by cancel.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -97,16 +98,10 @@
                     }
                     else if (TaskStateDo.CompletionResult.Failed == taskCompleted.getResult())
                     {
-                        taskFailedFlag = true;
-                        // save the first fault
+                        // Recorded before the check, so the failure counts even without a fault.
+                        recordTaskFailure(taskCompleted.getFault());
                         Assert.notNull(taskCompleted.getFault(),
                                 "Task failed but Fault Object in task is null");
-                        // Only the first failed child's fault is kept; faults of later failures
-                        // are dropped.
-                        if (firstFault == null)
-                        {
-                            firstFault = taskCompleted.getFault();
-                        }
                     }
 
                     setResultOnceAllCompleted();
@@ -149,18 +144,32 @@
         }
     }
 
+    /**
+     * Marks the action as failed. Only the first failed child's fault is kept; faults of later
+     * failures are dropped. Called under mActionLock.
+     */
+    private void recordTaskFailure(final CPException fault)
+    {
+        taskFailedFlag = true;
+
+        if (firstFault == null)
+        {
+            firstFault = fault;
+        }
+    }
+
     private static final Logger logger =
             Logger.getLogger(ExecuteMultipleTasksAction.class);
 
     /**
-     * Counts children that have completed, including those whose start failed during cancel.
+     * Counts children that have completed, including those whose start failed.
      */
     private int completedTasksCounter;
     private int canceledTasksCounter;
     private boolean taskFailedFlag;
     /**
-     * Set once the children have been started by execute or cancel, so neither starts them a
-     * second time.
+     * Set by execute just before it starts the children and by cancel once it has started them,
+     * so neither starts them a second time.
      */
     private boolean tasksQueued;
     private CPException firstFault;
@@ -209,14 +218,31 @@
             // returns.
             if (!tasksQueued)
             {
+                // Set before the loop, because the action may already complete inside it.
+                tasksQueued = true;
+
                 for (Task task : getTasks())
                 {
                     // The handler is registered before the start, so it is in place even if the
                     // child completes right away.
                     task.registerCompletionCallback(new MultiTasksActionCompletionEventHandler(task));
-                    WorkflowEngine.getInstance().startNewTask(task);
+
+                    // A start failure is logged and counted as a failed child, and the loop goes
+                    // on with the remaining children.
+                    try
+                    {
+                        WorkflowEngine.getInstance().startNewTask(task);
+                    }
+                    catch (CPException e)
+                    {
+                        logger.error("Error starting new " + getLogString() + ". " +
+                                e.getMessage());
+
+                        completedTasksCounter++;
+                        recordTaskFailure(e);
+                        setResultOnceAllCompleted();
+                    }
                 }
-                tasksQueued = true;
             }
         }
     }
